When the report list is built from data whose reasons are already checked, every row looks unchecked and those reasons are missing from what confirm submits. The list should open with earlier choices visibly ticked, counted in the submission and with confirm enabled, and rows should keep the right look while scrolling. The others entry should always start unchecked, because it needs its own remark.

The checked flags live on the shared AccusationTitleData objects, so they can outlast any one adapter. The constructor takes over the title list and the theme, but never looks at those flags. Binding a row sets only its title text, and the colour and tick change solely on a click. The checked list starts out null and, as the confirm handler's comment says, is still null at submission if no row was toggled. So data and screen can disagree from the first frame.

Take a list of A, B and C where B already carries its flag. Under the present lines all three rows get only their text, B shows no tick, and confirming without a toggle would put null into checkedTitleList. Under the new lines the constructor finds B, hands it to updateCheckedTitle, and the checked list is [B]. B is bound in feed_back_check with its tick visible, while A and C get the unchecked colour and a hidden tick. Recycling benefits as well: a row view that last showed B and now shows C has its look set again, instead of keeping B's.

I restore the choices in the constructor because that is where the title list arrives, and I go through updateCheckedTitle rather than filling the list by hand, so that restored and tapped reasons follow one path. That method should also be what enables the confirm button. Restoring only the look in the bind step would be worse than today: a ticked row would still be missing from the submitted list. Dropping all the flags on opening would make things consistent too, but it would throw away what the user picked.

The others entry is the awkward case. Confirm submits with an empty remark, so a restored others reason would go out with no explanation. Checking it is also tied to the edit dialog, which must not open from a constructor. I therefore clear its flag and keep it out of the list, which means that one tap checks it afresh. This writes to the shared data, so it is worth checking that nothing else depends on that flag surviving. With a null title list the restore step returns at once, and with no flags set the checked list stays null as before.

The full-screen popup passes themeType 2, so its unchecked rows take accusation_popupview_text_color; themeType 1 takes feed_back_uncheck. Those colours are now applied on first display too, and they probably match the row layouts' own defaults, which is worth a look. A host that disables the confirm button after building the adapter would undo the restored state, so that order needs checking as well. Tests should pin down a preselected reason being ticked and submitted untouched, others starting unchecked without a dialog, and a rebound row losing a stale tick. The two comments describing when the checked list is null or created change to match.

@@ -46,8 +46,8 @@
     private List titleList;
 
     /**
-     * Created lazily on the first toggle. It holds the same AccusationTitleData instances as
-     * titleList, in the order they were checked.
+     * Created lazily by the first restored reason or toggle. It holds the same AccusationTitleData
+     * instances as titleList: restored ones in list order, then the rest in the order checked.
      */
     private List checkedTitles;
 
@@ -76,6 +76,30 @@
         }
         this.themeType = themeType;
         this.closeListener=closeListener;
+        restoreCheckedTitles();
+    }
+
+    /**
+     * Takes over reasons that are already flagged as checked in the given data, so they count for
+     * the confirm button and the submission. The others entry needs a remark from the edit dialog,
+     * so its flag is cleared instead and one tap opens that dialog again.
+     */
+    private void restoreCheckedTitles() {
+        if (titleList == null) {
+            return;
+        }
+        String other = ResourceUtils.getString(R.string.accusation_others);
+        for (Object item : titleList) {
+            AccusationTitleData data = (AccusationTitleData) item;
+            if (!data.isChecked()) {
+                continue;
+            }
+            if (TextUtils.equals(other, data.getTitle())) {
+                data.setChecked(false);
+            } else {
+                updateCheckedTitle(data, true);
+            }
+        }
     }
 
     /**
@@ -143,9 +167,16 @@
             return;
         }
 
-        // Only the title text is bound here; the checked colour and tick icon are changed solely
-        // in the click handler below.
-        String title = ((AccusationTitleData) titleList.get(position)).getTitle();
+        // The checked colour and tick icon are bound along with the title, so restored reasons
+        // show as checked and a recycled row drops the look of its previous reason.
+        AccusationTitleData rowData = (AccusationTitleData) titleList.get(position);
+        boolean checked = rowData.isChecked();
+        int uncheckedColor = themeType == 1
+                ? R.color.feed_back_uncheck : R.color.accusation_popupview_text_color;
+        holder.titleView.setTextColor(
+                ResourceUtils.getColor(checked ? R.color.feed_back_check : uncheckedColor));
+        holder.tagIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        String title = rowData.getTitle();
         if (title != null) {
             holder.titleView.setText(title);
         }
@@ -193,8 +224,8 @@
                     return;
                 }
                 AccusationData mAccusationData = accusationData;
-                // Shares the current checked list with AccusationData; if no row was ever toggled,
-                // checkedTitles is still null here.
+                // Shares the current checked list with AccusationData; if no reason was restored
+                // and no row was ever toggled, checkedTitles is still null here.
                 mAccusationData.checkedTitleList = checkedTitles;
                 // Sent with an empty remark; AccusationUtil joins the checked titles into the
                 // report categories.
